The grid adapter keeps a reference to the very list the caller passes in. The constructor builds a fresh ArrayList and throws it away, which suggests a copy was intended. Today, if the caller later clears or shrinks its list without telling the grid, the grid's item count goes stale and binding a tile past the new end crashes.

The adapter should hold its own copy of the entries. There should be an explicit way to hand it new entries that also refreshes the grid. A null list should be rejected when the adapter is built.

The constructor has a stray expression statement, `new ArrayList<>();`, whose result goes nowhere. Right after it comes `mAppList = list;`, so the adapter keeps the caller's list object itself. Everything else reads that shared object directly. `getCount` returns `mAppList.size()`, and `getView` calls `mAppList.get(i)` several times for the text, the icon and both tags. A discarded allocation next to a plain assignment reads like a copy that was meant to happen and never did.

Sharing matters because the grid asks the adapter for its count only when it lays out or is notified. Between those moments it trusts the count it last saw. Suppose the caller keeps its list around and refills it in place after a reload, for example by clearing it and adding fresh maps, and forgets `notifyDataSetChanged`. Then the adapter's answers move under the grid.

Take a list with six maps whose types are "2700500", "2700", "1600", "1504", "1300" and "1200". The grid lays out six tiles. Now the caller clears the list and adds three maps. Before any notification, the grid scrolls or re-measures and asks for position 4. `getView` runs `mAppList.get(4).get("type")` on a three-element list and throws IndexOutOfBoundsException. With the shared list, the crash depends entirely on caller discipline the adapter never asks for.

The fix makes the adapter own its data. `mAppList` becomes a final field holding the adapter's own ArrayList. The constructor copies the entries of the given list into it. The same six-then-three sequence then plays out differently. After construction the adapter holds six maps, and clearing the caller's list leaves them alone, so position 4 still binds the "1300" tile with its icon and tags. The grid only shows the three new maps when they are passed in through the new method, which replaces the contents and calls `notifyDataSetChanged`. After that call `getCount` returns 3, and the grid re-reads the count before binding anything.

I considered keeping the shared reference and just documenting that callers must notify after every change. That is the current contract in practice, and it is exactly what fails silently. I also considered wrapping the incoming list in an unmodifiable view. That stops the adapter from changing the caller's list, but not the other way round, so it does not fix the stale count. A copy plus one replacing setter is the smallest arrangement where the count the grid sees and the list `getView` reads always change together.

The setter has to be public and needs a clear name, because callers must use it to push new data. I call it `setAppList` to match the field. Both the constructor and the setter go through one private helper. The helper clears the adapter's list and adds everything from the argument, so they cannot drift apart. The setter then calls `notifyDataSetChanged`, which BaseAdapter already provides. The new field initialiser uses ArrayList, which is already imported, so no import changes.

The copy is shallow. The maps are the caller's own objects, so changing a map's "name" or "type" in place still reaches the adapter. That case is harmless for the count: it cannot make an index go out of range, and a notify redraws the tile as today. I say so in the header comment so nobody assumes the maps are frozen. The header comment also gains a sentence about the adapter owning its list and about the setter being the way to change the tiles. The existing description of names, types, tags and clicks stays true as written.

Null is one edge case a caller would notice. Today a null list is stored quietly, and the failure only comes at the first `getCount`, when `mAppList.size()` throws. With the copy, `addAll` receives the null and throws NullPointerException while the adapter is being built. The failure is the same exception type, just earlier and closer to its cause. I don't turn a null list into an empty grid, because that would hide a caller mistake the current code also punishes. The task says plainly that a null list is rejected at construction.

The other visible difference is deliberate. A caller that today mutates its own list and then calls `notifyDataSetChanged` on the adapter would no longer see its changes, because the adapter holds a copy. That caller has to pass the new list through the setter instead. The program has no other place that refers to this adapter by name, so no existing call site has to move. I still keep the constructor signature exactly as it is, so construction compiles unchanged.

Nothing in `getView`, `addIcon`, `getItem` or `getItemId` needs to change. They read `mAppList` by index just as before, now from the adapter's own list. The icon fallback, the background resource, the tags on `grid_rl` and `app_grid_message`, and the click forwarding to `OnItemClick` all behave as they do now.

A test should pin down four things. First, build the adapter from a six-entry list, clear that source list, and check that `getCount` still returns 6 and that binding position 4 still gives a tile tagged "1300". Second, call `setAppList` with a three-entry list and check that `getCount` returns 3 and that a registered DataSetObserver received `onChanged` exactly once. Third, clear the list passed to the setter afterwards and check that the count stays at 3. Fourth, check that passing null to the constructor throws NullPointerException immediately rather than at the first `getCount`.

@@ -2,6 +2,10 @@
  * Grid adapter with a single tile layout. Each map's "name" labels the tile, and its "type" picks
  * the icon and becomes the tag on both the container and app_grid_message. A tap on the container
  * or on its label calls LoginInfoInterface.OnItemClick with the container.
+ *
+ * The adapter keeps its own copy of the list it is given, so later changes to the caller's list
+ * cannot change the item count behind the grid's back. New entries go through setAppList, which
+ * replaces the copy and notifies the grid. The copy is shallow: the maps themselves are shared.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -23,15 +27,33 @@
 
 public class MyJYTGridAdapter extends BaseAdapter {
 	
-	private List<Map<String,String>> mAppList;
+	private final List<Map<String,String>> mAppList = new ArrayList<>();
 	private Context mContext;
 	private LoginInfoInterface mLoginInfoInterface;
 
 	public MyJYTGridAdapter(Context context,List<Map<String,String>> list, LoginInfoInterface loginInfoInterface){
-		new ArrayList<>();
 		mContext = context;
-		mAppList = list;
 		mLoginInfoInterface = loginInfoInterface;
+		copyAppList(list);
+	}
+
+	/**
+	 * Replaces the tiles with the entries of the given list and tells the grid to rebind. The list
+	 * is copied, so the caller may keep changing its own instance afterwards without affecting the
+	 * grid.
+	 */
+	public void setAppList(List<Map<String,String>> list){
+		copyAppList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of the given list into the adapter's own list. A null list throws, just
+	 * as it would have failed on the first getCount before.
+	 */
+	private void copyAppList(List<Map<String,String>> list){
+		mAppList.clear();
+		mAppList.addAll(list);
 	}
 	
 	@Override
